Icon slots always announce their label. Every icon slot built from an IconLabel resolves the label string and passes it to the icon as its content description. Screen readers therefore read it even when the slot sits next to visible text that already says the same thing, so users hear it twice.

Callers need a way to mark an icon slot as decorative. Such a slot is still drawn and tinted with the slot colour, but it gives no description to accessibility services. Existing icon slots must keep rendering and announcing exactly as they do today.

Today the slot renderer has three paths. Kinds 0 and 1 hand a content lambda to ContentColorProvider.provide with slotColor. Every other kind falls into the default branch. That branch casts slotContent to items.IconLabel and calls IconComposable.icon with seven arguments, the first four being: the painter resolved from pair.icon, the string resolved from pair.label through app.friend.Message.stringResource, a null, and slotColor as the tint. The IconLabel constructor hard-codes slotKind to 2, so an icon slot always carries its label as the content description.

That is the gap. For an icon whose meaning is already spoken by adjacent text, a non-null description is noise for accessibility users. No flag or kind lets the caller say "draw this, but don't describe it". The only way around it today would be to build a separate IconLabel with a blank label. That would still resolve a resource, and it misuses the data.

I want a decorative variant that reuses everything the icon path already does: the same painter lookup, the same tint, the same skip handling. The only difference is that it passes null as the content description. The icon call already takes null in its third position, so a null in the second is the same kind of argument for the same call. It needs nothing new from outside the class.

The class dispatches purely on slotKind, so the natural representation is another kind: 3. One alternative is a separate boolean field checked inside the default branch. That would add a second axis of state next to slotKind, and the switch would no longer be the single place that says what a slot renders as. Another alternative is to reuse kind 2 and test the label for emptiness. That would still call stringResource, and it would tie behaviour to a resource's value. A dedicated case 3 keeps the switch honest and never touches the label at all.

To let callers ask for it, I add a constructor taking an IconLabel, a colour and a boolean decorative flag. It sets slotKind to 3 when the flag is true and 2 otherwise. The existing two-argument IconLabel constructor delegates to it with false, so it still yields kind 2 and every current caller keeps its behaviour. The overloads cannot collide: the other three-argument constructor takes (long, Function2, int), and this one takes (IconLabel, long, boolean).

In renderSlot, case 3 goes right before default. It repeats the same skip guard the other branches use: when (changed & 11) == 2 and the Composer2 reports skipping, it calls skipToGroupEnd and returns. Otherwise it casts slotContent to IconLabel and calls IconComposable.icon with the painter from painterResource, null as the description, null as before, slotColor, and the same 8 and 4 trailing arguments. I name the local decorative rather than pair. Java switch cases share one block scope, and the default branch already declares pair at that level, so reusing the name would not compile.

The invoke method needs no change. Its default branch already performs the same Composer cast and intValue call for any kind and forwards to renderSlot, which now routes kind 3 to the new case. Its comment, saying that every branch makes the same cast and renderSlot does the dispatch, stays true.

Several comments become false and need mending. The file header says every kind other than 0 and 1 draws an icon with its label, and that the IconLabel constructor always yields kind 2. The class javadoc mentions only kind 2 for icons. The comment in the default branch says it is reached for any kind other than 0 and 1. I update all of these. I also add a short javadoc on slotKind listing what each value means, now that there are four. The slotContent javadoc says it is an IconLabel "otherwise", and that remains accurate.

There is an edge case worth being explicit about: the three-argument (long, Function2, int) constructor with kind 3. Today such an object falls into default and throws ClassCastException when the Function2 is cast to IconLabel. With the new lines it reaches case 3 and throws the same ClassCastException from the same kind of cast. The failure mode is unchanged, and I say so in the comments rather than adding validation the task does not ask for. Kinds 4 and above still go to default, exactly as now.

Two worked examples. Take an IconLabel whose label resolves to "Card" and a colour value c. Built with the two-argument constructor, the slot is kind 2 before and after. It reaches default and calls icon(painter, "Card", null, c, composer, 8, 4). Built with the new constructor and decorative true, it is kind 3. It reaches case 3 and calls icon(painter, null, null, c, composer, 8, 4). stringResource is never called, so the label resource is not even looked up. With decorative false, the new constructor yields kind 2 and behaves identically to the old constructor.

A test should pin down four things. First, the two-argument constructor still reports slotKind 2 and renders with the resolved label as the description. Second, the new constructor with false matches it exactly. Third, the new constructor with true reports slotKind 3 and renders the icon with a null description and the slot colour as tint. Fourth, kind 3 honours the skip path when changed is 2 and the composer is skipping. A negative test can confirm that the three-argument lambda constructor with kind 3 still throws ClassCastException on render, which documents that contract instead of leaving it accidental.

@@ -1,14 +1,20 @@
 /*
  * Composes a single slot. Kinds 0 and 1 wrap a content lambda in ContentColorProvider with
- * slotColor, and every other kind draws an icon and its string label tinted with slotColor. The
- * IconLabel constructor always yields kind 2; the other constructor stores the kind it is given.
+ * slotColor, kind 3 draws a decorative icon tinted with slotColor and no content description, and
+ * every other kind draws an icon and its string label tinted with slotColor. The IconLabel
+ * constructors yield kind 2, or kind 3 when the icon is marked decorative; the other constructor
+ * stores the kind it is given.
  */
 package app.payment.ui;
 
 /**
- * Renders slot content through the content color provider, or an icon with its label for kind 2.
+ * Renders slot content through the content color provider, an icon with its label for kind 2, or a
+ * decorative icon without a content description for kind 3.
  */
 public final class ScaffoldSlotContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * 0 or 1 for a content lambda, 2 for an icon described by its label, 3 for a decorative icon.
+     */
     public final int slotKind;
 
     /**
@@ -45,10 +51,24 @@
                 }
                 ContentColorProvider.provide(this.slotColor, null, null, (kotlin.jvm.functions.Function2) this.slotContent, composer, 0, 6);
                 return;
+            case 3:
+                if ((changed & 11) == 2) {
+                    runtime.Composer2 composer2 = (runtime.Composer2) composer;
+                    if (composer2.getSkipping()) {
+                        composer2.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Kind 3 requires slotContent to be an IconLabel, so the three-argument constructor
+                // with kind 3 throws ClassCastException here on its Function2. The icon keeps the
+                // slotColor tint but gets no content description, and the label is never resolved.
+                items.IconLabel decorative = (items.IconLabel) this.slotContent;
+                IconComposable.icon(painting.PainterResources.painterResource(decorative.icon, composer), null, null, this.slotColor, composer, 8, 4);
+                return;
             default:
-                // Reached for any kind other than 0 and 1, so the three-argument constructor with
-                // another kind also lands here, and the cast below then throws ClassCastException
-                // on its Function2.
+                // Reached for any kind other than 0, 1 and 3, so the three-argument constructor
+                // with another kind also lands here, and the cast below then throws
+                // ClassCastException on its Function2.
                 if ((changed & 11) == 2) {
                     runtime.Composer2 composer2 = (runtime.Composer2) composer;
                     if (composer2.getSkipping()) {
@@ -88,8 +108,16 @@
     }
 
     public ScaffoldSlotContent(items.IconLabel pair, long color) {
+        this(pair, color, false);
+    }
+
+    /**
+     * Builds an icon slot; a decorative icon is drawn without a content description so that
+     * accessibility services skip it.
+     */
+    public ScaffoldSlotContent(items.IconLabel pair, long color, boolean decorative) {
         super(2);
-        this.slotKind = 2;
+        this.slotKind = decorative ? 3 : 2;
         this.slotContent = pair;
         this.slotColor = color;
     }
